A view that wants to block input for a while, for example between sending an action and getting its result, can only disable itself directly. The next interaction that arrives sets the enabled state purely from its disabled flag, so the view becomes tappable again too early. A view that re-enables itself may also override an interaction that meanwhile disabled it. Views should be able to lock themselves so that they stay disabled until they unlock, and then return to the state the latest interaction asks for. Views that never lock must behave as they do now.

The enabled state of a view currently has one source inside this helper: when an interaction is applied, the Android view gets setEnabled(!disabled), and nothing else is consulted. That is right as long as only the JSON decides. It falls short once the view has a reason of its own to refuse input, because the helper has no place to record that reason and simply overwrites it.

The natural case is an action. A view calls sendActionMessage and would like to be inert until something comes back, so that a second tap does not send the same trigger again. If it calls setEnabled(false) on itself, an interaction carrying {"disabled": false} that arrives in between enables it immediately. The reverse is just as awkward: if {"disabled": true} arrives while the view is waiting, and the view then calls setEnabled(true) because its wait is over, it has discarded what the context asked for. Neither side can get this right alone, since each knows only half of the state.

So I want the helper to hold both halves: whether the view has locked itself, and which enabled state applies once the lock is gone. Applying an interaction records !disabled as the state to return to, and passes the view that value combined with the lock. With no lock the combination is just !disabled, which is exactly what the view receives today, so the existing widgets see no difference.

I considered locking automatically inside sendActionMessage, but the helper does not learn there when an action has finished, and EnterAction already calls that method with just a trigger name and would suddenly end up with a disabled input. I also considered writing a disabled flag into the interaction JSON. That would mix a momentary UI condition into data that comes from the context, and the original value would be lost. An explicit call on the helper, made by the view that knows when its wait starts and ends, is the smaller and clearer option.

The starting state needs some care. A view can lock itself before any interaction has been applied, and it may have been disabled in its layout. If unlocking always fell back to enabled, it would turn such a view on by accident. For that reason locking captures isEnabled() first and unlocking restores it, unless an interaction has replaced the captured value in the meantime. Locking twice must not capture again, because the second reading would be the false that the lock itself caused, so a call that does not change the lock does nothing.

Take a view that is enabled, locks, and then receives {"disabled": false}. Under the present line a view that had disabled itself gets setEnabled(true) and is live again. With the lock it gets setEnabled(false), and true is remembered for the unlock. If the interaction is {"disabled": true} instead, the view stays disabled throughout, and unlocking calls setEnabled(false), so the context's decision survives. Today a view ending its wait with setEnabled(true) would override it.

The lock covers only the enabled state. Hidden and invisible are still applied from each interaction as it arrives, since a locked view should still be able to disappear. The view is held weakly, so the lock call has to tolerate a view that is gone, and an IWallabyView that is not an Android View merely keeps the flag. The view's own configureInteraction hook runs after the flags are applied; a widget that calls setEnabled in there would still get past the lock, and that has to be checked for any widget that starts using it. Like every change to a view, locking belongs on the main thread, and I say so in the comment.

Tests should pin down the sequences rather than single calls: lock, enabling interaction, still disabled, unlock, enabled; lock, disabling interaction, unlock, still disabled; a view disabled from the start that locks and unlocks without any interaction and stays disabled; and a double lock followed by one unlock, which restores the first state. One more should confirm that an unlocked view follows the disabled flag exactly as before.

@@ -4,6 +4,7 @@
  * flag from the view's XML attributes and holds the view weakly. It applies an interaction's
  * disabled, hidden and invisible flags to the Android view, then passes screen and interaction to
  * the view's own configureInteraction. It also sends "action" messages to the module manager.
+ * A view can lock itself with setLocked, which keeps it disabled while interactions come in.
  * Context writes go to the handler that IWallabyViewHandler.Utils sets when it registers the view.
  */
 package de.wellavel.wallaby.android_lib.utils;
@@ -110,6 +111,16 @@
          */
         private String queueId;
 
+        /**
+         * True while the view has locked itself. See setLocked.
+         */
+        private boolean locked;
+        /**
+         * The enabled state the view returns to when it is unlocked: the one it had when it was
+         * locked, or the one of the latest interaction applied since.
+         */
+        private boolean enabledWhenUnlocked = true;
+
 
         public Utils(IWallabyView view, Context context) {
             this(view, context, null);
@@ -164,7 +175,9 @@
             // true, "invisible": true} gives GONE, and {"disabled": true, "invisible": true} gives
             // a disabled, INVISIBLE view.
             if (iWallabyView instanceof View) {
-                ((View) iWallabyView).setEnabled(!disabled);
+                // A locked view stays disabled, the interaction's state is kept for the unlock.
+                enabledWhenUnlocked = !disabled;
+                ((View) iWallabyView).setEnabled(enabledWhenUnlocked && !locked);
                 if (hidden) {
                     ((View) iWallabyView).setVisibility(View.GONE);
                 } else if (invisible) {
@@ -204,6 +217,35 @@
             if (handler != null) {
                 handler.writeValuesToContext(contextData, this);
             }
+        }
+
+
+        /**
+         * Locks or unlocks the view, for example while it waits for the result of an action. A
+         * locked view stays disabled even if an interaction would enable it. Hidden and invisible
+         * are still applied. Unlocking restores the state the latest interaction asks for, or the
+         * state before the lock if none was applied since.
+         *
+         * Repeating the current lock state does nothing. Must be called on the main thread.
+         */
+        public void setLocked(boolean locked) {
+            if (this.locked == locked) return;
+            this.locked = locked;
+
+            IWallabyView iWallabyView = this.view.get();
+            if (!(iWallabyView instanceof View)) return;
+
+            View androidView = (View) iWallabyView;
+            if (locked) {
+                enabledWhenUnlocked = androidView.isEnabled();
+                androidView.setEnabled(false);
+            } else {
+                androidView.setEnabled(enabledWhenUnlocked);
+            }
+        }
+
+        public boolean isLocked() {
+            return locked;
         }
 
 
